The tutorial and onboarding pages show each page's picture with no description attached, so a screen reader either skips the image or announces it as an unlabeled graphic. Users relying on accessibility services lose part of every page. Each page's picture should carry a spoken description matching that page's title, for both the onboarding pages and the voice tutorial pages.

Today onBindViewHolder has two branches that do almost the same work. The pageType 0 branch casts to OnBoardingViewHolder and reads an OnBoardingPage. The default branch casts to VoiceTutorialViewHolder and reads a VoiceTutorialPage. Each then gets Resources from the item's root view and sets the subtitle text, then the title text, then the icon's image resource. Neither branch sets a content description on the AppCompatImageView. So the icon keeps whatever the item layout gives it, probably nothing, and accessibility services have nothing to read for it.

The simplest fix would be one extra line in each branch. But the two branches already repeat seven lines of binding code, and adding the same line to both would widen that duplication. Both enums expose titleRes, subtitleRes and imageRes, and all are used as int resource ids. So I will move the binding into one private static helper that takes the TutorialPageItemBinding and the three ids, and have both branches call it. The new behaviour then lives in one place and cannot drift between the onboarding and voice variants. The casts, and the comments explaining why they depend on pageType, stay in the branches where they matter. I am not adding a shared interface to the enums. Those enums live in other packages, and passing plain ints needs nothing from them.

For the description I reuse the title string that is already resolved. The title is the shortest text naming the page, and reusing it needs no new string resources. I do not use the subtitle, which is usually longer body text and would be read twice: once from the subtitle view and once for the image. The helper keeps the original order: subtitle text, then title text, then image resource. The description is set right after the image. The comment about taking Resources from the item's own context moves into the helper with that line, so it stays accurate.

As an example, take the adapter built by the no-argument constructor that TutorialActivity uses, at position 0. Today the title and subtitle views get the strings from the first OnBoardingPage's titleRes and subtitleRes, and the icon gets its imageRes, but the icon's content description is left unset. After the change the same three views get the same values, and the icon's content description equals the title string. For PageAdapter(0), as VoiceChangerTutorialActivity builds it, the same holds with VoiceTutorialPage values, through the same helper.

Nothing else changes for callers. The constructors, pageType handling, getItemCount and onCreateViewHolder are untouched, and the visible text and images are identical. Rebinding a recycled holder always overwrites the description, so no stale text from a previous page can remain. A test should bind position 0 in both modes and check that the icon's contentDescription equals the title view's text. It should also check that the title, subtitle and image still match the page's resource ids.

@@ -90,15 +90,8 @@
                 // The adapter position indexes the array directly, so pages appear in array order.
                 OnBoardingPage onBoardingPage = ((OnBoardingPage[]) this.pages)[i];
                 Intrinsics.checkNotNullParameter(onBoardingPage, "onBoardingPage");
-                TutorialPageItemBinding binding = holder.binding;
-                // Resources come from the item's own context so that the page's string ids resolve
-                // for that view.
-                Resources resources = ((LinearLayoutCompat) binding.rootView).getContext().getResources();
-                ((AppCompatTextView) binding.subtitleView).setText(resources.getString(onBoardingPage.subtitleRes));
-                String stringRes1 = resources.getString(onBoardingPage.titleRes);
-                binding.titleView.setText(stringRes1);
-                final AppCompatImageView iconView = (AppCompatImageView) binding.iconView;
-                iconView.setImageResource(onBoardingPage.imageRes);
+                bindPage(holder.binding, onBoardingPage.titleRes, onBoardingPage.subtitleRes,
+                        onBoardingPage.imageRes);
                 return;
             }
             default: {
@@ -108,13 +101,8 @@
                 // constructor.
                 VoiceTutorialPage onBoardingPage = ((VoiceTutorialPage[]) this.pages)[i];
                 Intrinsics.checkNotNullParameter(onBoardingPage, "onBoardingPage");
-                TutorialPageItemBinding binding1 = holder1.binding;
-                Resources resources = ((LinearLayoutCompat) binding1.rootView).getContext().getResources();
-                ((AppCompatTextView) binding1.subtitleView).setText(resources.getString(onBoardingPage.subtitleRes));
-                String stringRes2 = resources.getString(onBoardingPage.titleRes);
-                binding1.titleView.setText(stringRes2);
-                final AppCompatImageView iconView1 = (AppCompatImageView) binding1.iconView;
-                iconView1.setImageResource(onBoardingPage.imageRes);
+                bindPage(holder1.binding, onBoardingPage.titleRes, onBoardingPage.subtitleRes,
+                        onBoardingPage.imageRes);
                 return;
             }
         }
@@ -134,4 +122,20 @@
 
     }
 
+    /**
+     * Binds one page into the shared item layout. The title doubles as the icon's content
+     * description so that screen readers announce the image instead of skipping it.
+     */
+    private static void bindPage(TutorialPageItemBinding binding, int titleRes, int subtitleRes, int imageRes) {
+        // Resources come from the item's own context so that the page's string ids resolve
+        // for that view.
+        Resources resources = ((LinearLayoutCompat) binding.rootView).getContext().getResources();
+        ((AppCompatTextView) binding.subtitleView).setText(resources.getString(subtitleRes));
+        String title = resources.getString(titleRes);
+        binding.titleView.setText(title);
+        final AppCompatImageView iconView = (AppCompatImageView) binding.iconView;
+        iconView.setImageResource(imageRes);
+        iconView.setContentDescription(title);
+    }
+
 }
